The logout tests cover only the case where the user confirms "确定要退出登录吗？". Nothing checks what happens when the user changes their mind and cancels that dialog. If cancelling ever logs the user out anyway, whether by clearing the session, opening the login screen or disconnecting from the server, no test would catch it. I want a case that pins down that cancelling logout leaves the user logged in, connected and on the same screen.

Today `logOutFromMyInfosClearsTheSession` logs in and waits until `school.isOnline(1001)`. It then opens the settings tab, clicks `id_btn_userinfo` to reach `MyInfos`, clicks `btn_loginout` and checks the confirmation message. It presses only `BUTTON_POSITIVE`. After that it expects `LoginActivity` to start, the session key to be "" and the server to see the app go offline. The other button on that dialog is never exercised. A logout dialog whose cancel path shares a listener with the confirm path, or that clears preferences before asking, would pass every current test.

The new case has to reach exactly the same dialog, so I pull the path up to the dialog into a private helper. The helper logs in, waits for online, navigates to `MyInfos`, presses logout and asserts the message text. It returns the `AlertDialog`. The existing test then presses the positive button on the returned dialog and keeps every check it has today. The new test presses `BUTTON_NEGATIVE` instead. Copying the eight navigation lines into a second test would also work. But the two tests would then drift apart on the message check, and the point is that both act on the very same dialog. The message assertion stays inside the helper, so both tests still check it.

In the new test I read the session key before cancelling and assert it is not "". Otherwise a later equality check could pass on two empty strings. After `BUTTON_NEGATIVE` and `idle()` I check four things. Nothing has been started, which means no `LoginActivity`. The session key is unchanged. The user ID is still 1001. The school still has 1001 online. A disconnect reaches the server asynchronously, as the existing test's comment says. So checking online right away would prove nothing. I sleep 300 ms first, the same grace period the blank-password test already uses before asserting that nothing reached the server. `MyInfos` was consumed by `openNext()` inside the helper, so `nextStarted()` after cancelling should only see a screen started by the dialog. I expect that to be null.

For an example, take a user logged in as 13800000001 with a stored key K. Under the present tests, pressing cancel is untested: K could become "" and `LoginActivity` could start, and the suite would still pass. With the new case, cancelling must leave `getSessionKey()` equal to K, `getUserID()` equal to 1001, `nextStarted()` null and `isOnline(1001)` true. Pressing confirm still gives `LoginActivity`, "" and eventually offline, exactly as before.

No production code changes, and no existing assertion is loosened. The confirm test's checks and their order stay the same, and only the dialog setup moves into the helper. The helper is private and returns the dialog only after the message has been asserted. So both tests fail early with the same message if the wrong dialog comes up.

@@ -164,6 +164,34 @@
 
     @Test
     public void logOutFromMyInfosClearsTheSession() throws Exception {
+        AlertDialog dialog = askToLogOut();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", app.getMySharedPreference().getSessionKey());
+        // The disconnect reaches the server asynchronously.
+        waitFor("the server to see the app go", () -> !school.isOnline(1001));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AlertDialog dialog = askToLogOut();
+        String key = app.getMySharedPreference().getSessionKey();
+        assertFalse("a session to keep", "".equals(key));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull("no login screen", nextStarted());
+        assertEquals(key, app.getMySharedPreference().getSessionKey());
+        assertEquals(1001, app.getMySharedPreference().getUserID());
+        // Gives a disconnect that should not have been sent time to reach the server.
+        Thread.sleep(300);
+        assertTrue("still online", school.isOnline(1001));
+    }
+
+    /** Logs in, goes to MyInfos and presses log out; returns the confirmation dialog. */
+    private AlertDialog askToLogOut() throws Exception {
         MainActivity main = logIn("13800000001", "abc12345");
         waitFor("online", () -> school.isOnline(1001));
         main.findViewById(R.id.id_tab_settings).performClick();
@@ -173,12 +201,6 @@
         infos.findViewById(R.id.btn_loginout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("", app.getMySharedPreference().getSessionKey());
-        // The disconnect reaches the server asynchronously.
-        waitFor("the server to see the app go", () -> !school.isOnline(1001));
+        return dialog;
     }
 }
